The mock statistics manager ignores the study timer. Starting and stopping it does nothing, and the current session duration, average session duration and session count are always zero, so a screen showing a running or finished session cannot be tried against the mock. Make the mock time study sessions in memory. The current duration should grow while a session is open, leave out time spent in the background, and return to zero once stopped. Count and average should cover finished sessions, and clearing should forget them all. Timing must be testable without waiting, and existing callers must keep working.

The session part of this mock is inert. startStudyTimer and stopStudyTimer have empty bodies, and getCurrentSessionDurationMillis, getSessionAverageDurationMillis and getSessionsCount are each declared as a constant 0. A caller can go through the whole life of a session and find no trace of it afterwards. The header comment says as much: the timer calls do nothing.

That matters because the mock exists so that stats screens can run without recorded study data. A fixed zero is enough to lay out a label, but it exercises only the empty state. A ticking duration, the moment a session ends, and an average that moves as sessions pile up are all things a developer wants to see, and none of them can happen here. DatasourceFactory hands out this manager through getInstance, so whatever sits behind that factory probably has the same blind spot.

The cheapest answer is to do what the rest of the mock does and invent numbers: a random average, a random count. I decide against that. These getters sit next to the calls that are supposed to drive them, and a made-up current duration would jump about between two reads instead of growing. The start and stop calls already give me all I need to measure the real thing, so measuring is both simpler to explain and more useful.

The rules need settling first. A session opens on startStudyTimer and closes on stopStudyTimer. The current duration belongs to the open session only and is zero when none is open. The count and the average cover finished sessions only, so the two always describe the same set. If the open session counted as well, the average would drop each time a new session started, which looks like a bug on a screen.

Take a session that starts when the clock reads 1,000 ms. Read at 61,000, getCurrentSessionDurationMillis gives 0 today and will give 60,000. Stopped at 121,000, the session is worth 120,000. A second session from 200,000 to 260,000 adds 60,000, after which the count is 2 and the average is 180,000 / 2 = 90,000. Under the present constants both of those are 0, whatever was started or stopped.

The background is the case that is easy to miss. onAppForeground and onAppBackground are empty too, and a timer that ignored them would count a phone left in a pocket as study. So going to the background banks the time gathered so far and halts the clock, and coming back starts it again. With a start at 1,000, background at 31,000, foreground at 631,000 and a read at 641,000, the result is 30,000 + 10,000 = 40,000, not the 640,000 that a plain subtraction would give.

These calls may arrive in untidy orders, so each one has to tolerate a state it does not expect. A second start while a session is open must not restart it, or the time already gathered would vanish. A stop with nothing open must not count an empty session. A foreground call with no session, or with one already running, must leave things as they are. A stop while the app is in the background closes the session with the banked time, which is right because nothing has accrued since.

One order deserves a closer look: a start that arrives after the app has gone to the background and before it is reported as back. If no session is open I let it run at once, since a screen that starts the timer is presumably in front. If a session is open but halted, the start does nothing and the foreground call resumes it. The alternative is to remember the background state across sessions, but then a missed foreground call would freeze every later session at zero, which is worse in a mock.

clear is empty at present, and once there is state it needs a meaning. Dropping the open session together with the finished ones is the only reading I find natural, because a duration that keeps growing after a clear would be odd. It follows that a stop after a clear does nothing, as the session it would have closed is gone. I limit clear to the timer's own figures and leave the other mock values out of it, because they are not what this need is about.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not shift when the user or the network changes the time, so a duration can never come out negative. It also keeps counting during device sleep, which is fine: a session that should not count sleep is one whose app has gone to the background, and that is handled already.

Calling that directly would make tests awkward, since they would have to sleep or depend on the platform class. I therefore let the constructor take the time source as a function with elapsedRealtime as its default. A Kotlin call with two arguments still compiles thanks to the default, and JvmOverloads keeps the two-argument constructor for Java. DatasourceFactory goes through getInstance, whose signature does not change.

The state could live as loose fields on the manager, but five related values beside the existing streak and readiness fields would blur what belongs together. A small private nested class keeps the rules in one place, and the overrides become one-line delegations. A nullable start reading also says whether the clock is running, so no separate flag can fall out of step with it. The figures live in memory only and start from zero with each new instance, which suits a mock.

What a caller will notice is narrow. Until a timer has been started, all three getters still return 0, so a screen that never touches the timer sees what it sees today. After that the figures are real. startTracking stays empty: whether tracking is meant to start the timer as well is a question about the real manager that still has to be checked, and guessing at it here could count sessions nobody asked for. The header comment has to change, since it would otherwise go on claiming that the timer does nothing.

A test should drive a fake clock and pin the two worked examples above: 60,000 mid-session, then a count of 2 and an average of 90,000, and 40,000 across a trip to the background. It should also pin a double start, a stop with nothing open, a stop while in the background, and a clear during an open session followed by a stop, which must leave the count at 0. The average uses whole-number division, so sessions of 100 and 101 ms give 100, and with no finished sessions it must return 0 rather than divide by zero.

@@ -3,12 +3,14 @@
  * recorded study data. getInstance lazily creates one shared instance that holds the application
  * context and a UserSessionManager. Only the ranking queries read that session. Streaks, study
  * time and readiness come from randomBetween, and most other getters return fixed constants or
- * zero, while the tracking, timer and save calls do nothing. getDayStats builds a sparse list of
+ * zero, while the tracking and save calls do nothing. The study timer does measure sessions, in
+ * memory only, and the session getters report them. getDayStats builds a sparse list of
  * day entries, which groupByWeek and groupByMonth bucket through the shared groupBy walk.
  */
 package com.jaldevan.balthazar.android.core.stats
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.util.Pair
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
@@ -23,9 +25,14 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
-class MockStatsManager(
+/**
+ * elapsedMillis is the clock of the study timer: it returns a reading in milliseconds that never
+ * goes backwards. Tests can pass their own to move time forward without waiting.
+ */
+class MockStatsManager @JvmOverloads constructor(
         context: Context,
-        var userSessionManager: UserSessionManager
+        var userSessionManager: UserSessionManager,
+        elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : IStatsManager {
 
     private val context: Context = context.applicationContext
@@ -40,6 +47,11 @@
      * overload reads it back, so the latter returns 0 until the former has run.
      */
     private var globalReady: Float = 0f
+    /**
+     * Holds the open study session and the totals of the finished ones. Nothing is saved, so all
+     * its figures start from zero with each new instance.
+     */
+    private val sessionTimer = MockSessionTimer(elapsedMillis)
 
     companion object {
         private var sInstance: MockStatsManager? = null
@@ -102,17 +114,29 @@
 
     override fun getCurrentWeekStreak(): Int = 0
 
+    /**
+     * Opens a study session; does nothing when one is already open.
+     */
     override fun startStudyTimer() {
-    }
-
+        sessionTimer.start()
+    }
+
+    /**
+     * Finishes the open study session; does nothing when there is none.
+     */
     override fun stopStudyTimer() {
-    }
-
-    override fun getCurrentSessionDurationMillis(): Long = 0
-
-    override fun getSessionAverageDurationMillis(): Long = 0
-
+        sessionTimer.stop()
+    }
+
+    override fun getCurrentSessionDurationMillis(): Long = sessionTimer.currentMillis()
+
+    override fun getSessionAverageDurationMillis(): Long = sessionTimer.averageMillis()
+
+    /**
+     * Forgets the open session and all finished ones; the other mock values are not touched.
+     */
     override fun clear() {
+        sessionTimer.reset()
     }
 
     override fun startTracking() {
@@ -149,12 +173,18 @@
         }
     }
 
-    override fun getSessionsCount(): Int = 0
+    /**
+     * Counts finished sessions only, the same ones that the average duration covers.
+     */
+    override fun getSessionsCount(): Int = sessionTimer.finishedCount
 
     override fun onAppForeground() {
+        sessionTimer.resume()
     }
 
     override fun onAppBackground() {
+        // Time spent in the background is not study time.
+        sessionTimer.pause()
     }
 
     /**
@@ -285,4 +315,77 @@
     private fun getCurrentUserGoal(): CoachingStatsGoal {
         return CoachingStatsGoal.MEDIUM
     }
+
+    /**
+     * Times one study session at a time and sums up the finished ones. Every call is safe in any
+     * state, so callers need not keep start, stop, pause and resume in strict order.
+     */
+    private class MockSessionTimer(private val elapsedMillis: () -> Long) {
+
+        private var isOpen = false
+        /**
+         * Clock reading at which the open session last began to run, or null while no session is
+         * open or the open one is paused.
+         */
+        private var runningSince: Long? = null
+        /**
+         * Time the open session had gathered when it was last paused.
+         */
+        private var gatheredMillis: Long = 0
+        private var finishedMillis: Long = 0
+        var finishedCount: Int = 0
+            private set
+
+        fun start() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            runningSince = elapsedMillis()
+        }
+
+        fun stop() {
+            if (!isOpen) {
+                return
+            }
+            finishedMillis += currentMillis()
+            finishedCount++
+            closeSession()
+        }
+
+        fun pause() {
+            gatheredMillis = currentMillis()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (isOpen && runningSince == null) {
+                runningSince = elapsedMillis()
+            }
+        }
+
+        fun reset() {
+            closeSession()
+            finishedMillis = 0
+            finishedCount = 0
+        }
+
+        /**
+         * Duration of the open session without its pauses, or 0 when no session is open.
+         */
+        fun currentMillis(): Long {
+            val since = runningSince ?: return gatheredMillis
+            return gatheredMillis + elapsedMillis() - since
+        }
+
+        fun averageMillis(): Long {
+            return if (finishedCount == 0) 0L else finishedMillis / finishedCount
+        }
+
+        private fun closeSession() {
+            isOpen = false
+            runningSince = null
+            gatheredMillis = 0
+        }
+    }
 }
